The user-menu tests only ever click the first menu item for each user type. Nothing checks that the second item opens the password change for every type, including type 5, whose first item opens nothing. Nothing checks that the third item, technician registration, exists only for type 3. A menu that wires the password change to the wrong screen for one type, or that offers technician registration to another type, would pass unnoticed. Please cover the rest of the menu for all seven user types. The existing first-item checks should stay as they are.

Today `modifyInformationOpensTheScreenOfEachUserType` loops over user types 0 to 6. In each round it stores the type with `loggedInAs`, builds `UserMgrActivity`, and asserts that the grid has three children for type 3 and two otherwise. It then clicks child 0 and compares the started activity's class name, null-safe, against the `screens` table. The second item is only exercised in `passwordChangeChecksFieldsThenLogsInWithTheNewOne`, and only for a consumer. The third item is only exercised in `stationRegistersTechnicianUnderItself`, and only for a signed-in station. So the menu's wiring is pinned for item 0 across all types. Items 1 and 2 are pinned for one type each.

The gap is real. Type 5 is the odd case: its first item starts nothing, so the existing loop only proves that no activity appears. If the password item for that type were broken too, or pointed somewhere else, no test would notice. Likewise, the count assertion shows that only type 3 has a third child, but not that the third child is the technician form for that type.

I want one new test that walks the same seven rounds and covers the remaining items. In each round, child 1 must start `ModifyPwdActivity`. For type 3, child 2 must start `RegisterTechnicianActivity`. For every other type, child 2 must not exist at all. `GridView.getChildAt` returns null for an index past the child count, so `assertNull` on it states that no other type can reach technician registration. The station user in the other test has three items, and only type 3 gets a third item, so the station is probably type 3. The new assertion is therefore consistent with what that test already relies on.

The existing loop already contains the click-then-read-the-started-intent pattern, written out inline with its own null-safe conversion. The new test needs the same thing up to twice per round. I will pull it into a small helper, `openMenuItem(mgr, position)`. It clicks the `tvMenuItem` inside the grid child at that position and returns the started class name, or null when nothing was started. The existing loop then uses it for position 0. The comment about type 5 passing only when no activity was started moves onto that call, so it stays true. The expected value and the comparison are unchanged, so the existing check keeps its exact meaning.

I could instead have reused `next(mgr, ...)`. It builds the started activity, which the menu check does not need. Its comment also admits it throws NullPointerException when nothing was started. For type 5's first item that is exactly the case to tolerate, so the null-safe helper fits better. Simply extending the existing loop would also work. But that test is named for the modify-information screen, and a separate test keeps the failure message pointed at the part of the menu that broke.

One subtlety is ordering within a round. `getNextStartedActivity` consumes the intents in order, and each click starts at most one activity. Calling the helper for item 1 and then item 2 reads each click's own intent. The new test never clicks item 0, so no leftover intent from it can be mistaken for item 1's. The rounds build a fresh `UserMgrActivity`, so intents do not carry across types. The assertions carry a "type N" message, because with seven rounds a bare class-name mismatch would not say which type failed.

For example, take type 5. Today the menu checks are that the grid has two children and that clicking child 0 yields null against the null entry in `screens`. With the new test, clicking child 1 must yield the `ModifyPwdActivity` class name, and `menu.getChildAt(2)` must be null. For type 3, today's checks stop at the child count of 3 and child 0 giving `UpdFactoryUserActivity`. The new test also requires child 1 to give `ModifyPwdActivity` and child 2 to give `RegisterTechnicianActivity`.

No existing assertion is loosened. The first-item comparison keeps its expected values and null handling; only its click-and-read moves into the helper. Production code, server state and the shared store are untouched by the new test apart from the `loggedInAs` call it shares with the existing loop.

@@ -221,12 +221,28 @@
             GridView menu = mgr.findViewById(R.id.gvMenu);
             // Only type 3 gets a third menu item.
             assertEquals(type == 3 ? 3 : 2, menu.getChildCount());
-            menu.getChildAt(0).findViewById(R.id.tvMenuItem).performClick();
-            Intent started = shadowOf(mgr).getNextStartedActivity();
-            // Class names are compared null-safe, so type 5 passes only when no activity was
-            // started.
-            assertEquals(screens[type] == null ? null : screens[type].getName(),
-                    started == null ? null : started.getComponent().getClassName());
+            // openMenuItem is null-safe, so type 5 passes only when no activity was started.
+            assertEquals(screens[type] == null ? null : screens[type].getName(), openMenuItem(mgr, 0));
+        }
+    }
+
+    @Test
+    public void everyUserTypeMenuOffersPasswordChangeAndOnlyType3RegistersTechnicians() {
+        // Same rounds as above: only the stored user type changes, the login name stays the same.
+        for (int type = 0; type <= 6; type++) {
+            loggedInAs("consumer", String.valueOf(type));
+            Activity mgr = Robolectric.buildActivity(UserMgrActivity.class).setup().get();
+            GridView menu = mgr.findViewById(R.id.gvMenu);
+            // The second item opens the password change for every type, type 5 included, whose
+            // first item opens nothing.
+            assertEquals("type " + type, ModifyPwdActivity.class.getName(), openMenuItem(mgr, 1));
+            if (type == 3) {
+                // the station's third item, as in stationRegistersTechnicianUnderItself
+                assertEquals("type " + type, RegisterTechnicianActivity.class.getName(), openMenuItem(mgr, 2));
+            } else {
+                // No third item, so no other type can reach technician registration.
+                assertNull("type " + type, menu.getChildAt(2));
+            }
         }
     }
 
@@ -384,6 +400,15 @@
         assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
     }
 
+    /** Clicks the user menu item at position and returns the class name it started, or null if none. */
+    private static String openMenuItem(Activity mgr, int position) {
+        GridView menu = mgr.findViewById(R.id.gvMenu);
+        menu.getChildAt(position).findViewById(R.id.tvMenuItem).performClick();
+        Intent started = shadowOf(mgr).getNextStartedActivity();
+        // Null-safe, so an item that opens nothing compares equal to null.
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     /** Saves what LoginActivity saves for a user that the stand-in holds. */
     private void signIn(String loginName) throws Exception {
         JSONObject user = server.users.find(loginName);
